The rectangular tank volume calculator accepts any dimension that parses as a number. A width, depth or height of zero gives "Volume : 0.0 Litre". A negative value gives a negative volume. "NaN", "Infinity" or dimensions large enough to overflow the product print those words in place of a volume. Text that is not a number only produces a generic failure that does not say which field is wrong. The calculator should refuse these inputs, name the field at fault, and never leave a meaningless or stale result on screen.

Right now calculateNow only checks that the three fields are non-empty. It then makes outputLayout visible and calls Double.parseDouble on each string. Whatever comes back is multiplied and formatted. Double.parseDouble accepts "0", "-1000", "NaN" and "Infinity", so all of these reach the multiplication and end up in the two output lines. The comment above the parse calls explains that non-numeric text makes parseDouble throw after the layout is already visible. The click listener then hides it again and shows a message, probably a general one from Utils.calculate that does not name the field.

Take width 0, depth 500 and height 800. Today this shows "Volume : 0.0 Litre" and "Volume : 0.00 Cubic Meter". A width of -1000 with the same depth and height gives (-1000·500·800)/(1000·1000) = -400, so the screen reads "Volume : -400.0 Litre" and "Volume : -0.40 Cubic Meter". For a physical tank neither of these is a real answer. Entering "Infinity" prints "Volume : Infinity Litre". Three values of 1e200 are each finite, but their product overflows to infinity with the same result.

I want each field parsed and checked on its own, in the same width, depth, height order the empty-field checks already use. That way only the first bad field is named. A small private parser that takes the text and the field name fits better than repeating a try/catch and a range test three times inline. It returns the value, or null after it has shown a message. It catches NumberFormatException and reports "Please enter a valid Width value" (or Depth, or Height). It rejects NaN, infinite values and anything at or below zero with "Width must be greater than zero". The bound is strict, because a zero dimension is as meaningless as a negative one. calculateNow returns as soon as any of the three comes back null.

I could lean on the existing exception path and just throw for bad values. That would keep the generic message and never tell the user which field is wrong, and that is the main gap. Catching the exception locally means the name is known at the point of failure.

Checking each value alone does not catch overflow of the product. So after computing tsVolume I also test Double.isInfinite on it. If it is infinite, I hide the output and show "Values are too large to calculate a volume". Tiny positive values can underflow to zero, but they still show a correctly rounded 0.0 and are left alone.

The visibility call also has to move. Today the layout turns visible before any parsing. With the new checks, outputLayout should only be made visible once all three values and the product are known to be good, which is just before the two setText calls. On every new rejection I set it to GONE so an earlier result does not linger next to an error. This matches what the exception path did for non-numeric text. The empty-field checks keep their current behaviour and messages unchanged. The comment above the old parse calls becomes false and is replaced. The file's header comment says calculateNow merely requires all three fields, so it is updated to say they must hold finite numbers above zero.

With the new code, width 0 stops at "Width must be greater than zero" and no output is shown. Width 1000, depth "abc" stops at "Please enter a valid Depth value". Width 1000, depth 500, height 800 still gives 400.0 Litre and 0.40 Cubic Meter exactly as before, and the scroll to the bottom still follows.

Tests should pin down a few things. Zero, negative, "NaN", "Infinity" and non-numeric text in each field each produce the named message with the output hidden. When two fields are bad, only the first in width, depth, height order is reported. Three 1e200 values give the overflow message. A previously shown result disappears when a later calculation is rejected. Valid input keeps its current formatting.

@@ -1,9 +1,9 @@
 /*
  * Computes the volume of a rectangular box from width, depth and height and shows it in litres and
  * cubic metres. onCreate wires the back and clear buttons directly but passes calculateNow to
- * Utils.calculate together with the output layout. calculateNow requires all three fields,
- * multiplies them and fills two output lines. setDropDown pairs densityList with densityListValue
- * by position.
+ * Utils.calculate together with the output layout. calculateNow requires all three fields to hold
+ * finite numbers above zero, multiplies them and fills two output lines. setDropDown pairs
+ * densityList with densityListValue by position.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.volumeCalculator;
 
@@ -88,18 +88,34 @@
             Utils.showMsg(this, "Please enter Height value");
             return;
         }
-        binding.outputLayout.setVisibility(View.VISIBLE);
-        // Non-numeric text makes parseDouble throw, after the output layout has been made visible.
-        // The click listener then hides it again and shows a message.
-        Double widthValue = Double.parseDouble(width);
-        Double depthValue  = Double.parseDouble(depth);
-        Double heightValue  = Double.parseDouble(height);
+        // Each value must be a finite number above zero; the first bad field is named and any
+        // earlier result is hidden.
+        Double widthValue = parseDimension(width, "Width");
+        if (widthValue == null) {
+            return;
+        }
+        Double depthValue = parseDimension(depth, "Depth");
+        if (depthValue == null) {
+            return;
+        }
+        Double heightValue = parseDimension(height, "Height");
+        if (heightValue == null) {
+            return;
+        }
 
 
         // Width*Depth*Height/(1000*1000)
         Double tsVolume = Double.valueOf ((widthValue*depthValue*heightValue)/(1000*1000));
         // 400 litre becomes 0.40 cubic metres.
         Double tmVolume = tsVolume/1000.0;
+
+        // Very large dimensions can overflow the product to infinity even though each is finite.
+        if (Double.isInfinite(tsVolume)) {
+            binding.outputLayout.setVisibility(View.GONE);
+            Utils.showMsg(this, "Values are too large to calculate a volume");
+            return;
+        }
+        binding.outputLayout.setVisibility(View.VISIBLE);
 
         // %.1f rounds to one decimal, and Locale.ENGLISH keeps a period as the separator on any
         // device.
@@ -111,6 +127,27 @@
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
     }
 
+
+    /**
+     * Parses one dimension field. Returns null after hiding the output and showing a message when
+     * the text is not a number, or is zero, negative, NaN or infinite.
+     */
+    private Double parseDimension(String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            binding.outputLayout.setVisibility(View.GONE);
+            Utils.showMsg(this, "Please enter a valid " + name + " value");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            binding.outputLayout.setVisibility(View.GONE);
+            Utils.showMsg(this, name + " must be greater than zero");
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Builds a new modal popup anchored to the view, shows it immediately and makes later taps
